The HTML parser has no notion of comments: everything between the comment markers is scanned like ordinary markup. A single double quote inside a comment even makes the markup after it read as quoted text. Parsing should ignore HTML comments completely, including one that is never closed, so that only real markup shapes the result. Comment markers inside a quoted attribute value must remain part of that value.

The scan loop in _parse walks over every character of pHtml plus a trailing char 0, and nothing in front of it recognises a comment. The worst consequence comes from the quote handling: a double quote toggles string mode wherever it occurs, and while that mode is on, '<', '>' and '/' are collected as plain text. Comments are free prose, so an unpaired quote in one is quite normal, and it distorts the reading of everything up to the next quote.

Take the input <!-- 5" wide --><p>Hi</p>. Today the loop receives all of it; the quote after the 5 switches string mode on, no second quote switches it off, and the brackets of the p element are taken as plain text. With comments removed first, the loop receives only <p>Hi</p> and the end marker, so string mode never starts. For <a title="<!-- x -->">Hi</a> the loop gets exactly the same characters as before, because the opener stands inside quotes.

I want to remove comments before the loop instead of teaching the loop about them. It hands over one character at a time, while a comment opener takes four characters and its end three, so recognising them there means another flag plus lookahead on top of the state the trace header already lists. A regular expression would be shorter, but it would also cut comment markers out of quoted values. A small pass with its own quote flag follows the same toggle rule as the scan. Quotes inside a comment are skipped with it and never touch that flag.

A few edges need a decision. A comment without an end swallows the rest of the input, as browsers do, so the end marker has to be appended after the removal or it would vanish too. The search for the end starts at the dashes of the opener, which makes the short form <!--> an empty comment and keeps it from running on to some later end. A null argument is currently concatenated into the text "null"; String.valueOf keeps that result, where calling length() on it directly would throw. Text on both sides of a comment simply joins up.

One limit remains: an unpaired quote in ordinary text still counts as an opening quote, so a comment after it is kept, which agrees with how the scan itself reads that text. Comment characters no longer reach the loop, so they probably disappear from the printed trace as well. A test should pin the unpaired quote inside a comment, a comment between two pieces of text, an unclosed comment after a complete element, the short form, and the quoted title value, plus an input without any comment to confirm that it passes through unaltered.

@@ -40,7 +40,8 @@
 		System.out.println("char\tinStr\tinTag\tclosing\tinEl");
 		// A trailing char 0 acts as an end marker that goes through the '<' case, so the last
 		// pending caption or tag text is still stored.
-		for (final char c : (pHtml + (char) 0).toCharArray()) {
+		// It is appended after the comments are gone, so an unclosed comment cannot swallow it.
+		for (final char c : (_stripComments(String.valueOf(pHtml)) + (char) 0).toCharArray()) {
 			// Quote characters only toggle string mode and are dropped; while inside quotes, '<',
 			// '>' and '/' are collected as plain text.
 			if (c == '"') {
@@ -96,6 +97,35 @@
 		}
 	}
 
+	private static String _stripComments(final String pHtml) {
+		final String commentStart = "<!--";
+		final String commentEnd = "-->";
+		final StringBuilder sb = new StringBuilder();
+		boolean inString = false;
+		int pos = 0;
+		while (pos < pHtml.length()) {
+			// Inside quotes a comment opener is plain text, just as '<' is for the scan in _parse.
+			if (!inString && pHtml.startsWith(commentStart, pos)) {
+				// The search starts at the dashes of the opener, so that "<!-->" counts as an
+				// empty comment.
+				final int end = pHtml.indexOf(commentEnd, pos + 2);
+				if (end < 0) {
+					// An unclosed comment runs to the end of the input.
+					break;
+				}
+				pos = end + commentEnd.length();
+			} else {
+				final char c = pHtml.charAt(pos);
+				if (c == '"') {
+					inString = !inString;
+				}
+				sb.append(c);
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void _removeEmpty() {
 		// The loop runs backwards so that removing an entry does not shift the indices still to be
 		// visited.
